ComposeAlertDialog spells out the same close rule four times: once for a dismiss request and once in each of the positive, neutral and negative buttons. The neutral and negative buttons are otherwise identical apart from their text and callback. Dialog also unwraps the observed value again at every point where it needs the current dialog. A change to the closing behaviour or the bordered button style therefore has to be repeated by hand, and a missed copy would make one button behave differently. State each rule once, keeping button order, styles, callbacks and open/close behaviour exactly as they are.

ComposeAlertDialog has one rule about closing: closeOpenDialog(false) is called only when shouldClose is true. Today that rule is written out in onDismissRequest and again at the end of each of the three onClick lambdas. All four copies agree, so nothing misbehaves now. The weakness is that one decision lives in four places, and nothing forces those places to stay the same.

The neutral and negative buttons repeat more than that. Each is a twelve-line let block that builds a ButtonItem with its text, runs its callback, applies the close rule and sets ButtonTypes.PRIMARY_BORDER. Only the text and the callback differ. A reader has to compare the two blocks line by line to be sure that no other difference is intended.

I want the close rule to have a name, so I put it in a local closeIfAllowed lambda at the top of ComposeAlertDialog. It can be passed directly as onDismissRequest, because it is already a function with no arguments that returns Unit. The buttons call it after their callbacks. The existing comment about shouldClose belongs on this lambda, since that is now where the rule is decided, and I reword it slightly to fit there.

For the two bordered buttons I add a local function, borderedButton, which takes a title and a callback and returns the ButtonItem. I considered a single helper for all three buttons, but the positive one does not fit well. Its style depends on whether neutralText is null, and it is built whether or not any optional text exists. A shared helper would need a style parameter that only one caller varies, and it would also have to commit to a nullability for positiveText. Leaving the positive ButtonItem in place and sharing only the close step is simpler.

Both helpers stay local to the composable instead of becoming private top-level functions. They need shouldClose and closeOpenDialog, which are parameters of ComposeAlertDialog, and at the top level those would have to be passed in on every call. Neither helper composes anything, so neither needs the Composable annotation. The title parameter is a String, which is probably the type of the neutral and negative texts, given that they feed titleString. The let block hands over a non-null value in any case.

The callback argument is a lambda that the call site writes around dialog.neutralCallback?.invoke() or dialog.negativeCallback?.invoke(). I prefer this to passing the nullable callback property itself. The property is still read at the moment of the click, as it is now, and the null check stays next to the property it protects. A button without a callback therefore still does nothing except apply the close rule.

With the construction this short, validNeutralDialog and validNegativeDialog no longer earn their names, so I build both entries directly inside listOf. The list still holds three entries in the order positive, neutral, negative, and an entry is still null when its text is null. I deliberately do not switch to listOfNotNull. ButtonGroup accepts null entries today, and how it treats them is its own concern; dropping them here would change what it receives. The comment about order and null entries stays above the group, worded for entries instead of buttons.

Take a dialog with positiveText "OK", neutralText "Later" and negativeText null, and shouldClose left at its default of true. The present lines give ButtonGroup a PRIMARY_BORDER "OK", a PRIMARY_BORDER "Later" and a null. A click on "Later" runs neutralCallback and then calls closeOpenDialog(false). The new lines give the same three entries, and the click does the same two things in the same order, with the second step going through closeIfAllowed. With shouldClose false, both forms run neutralCallback and stop there, and a dismiss request does nothing in either form.

In Dialog the awkwardness is smaller but of the same kind. The local called dialog is really a State around a nullable MutableState, so each use has to write dialog.value?.value to reach the dialog itself. That expression appears in the initial value of the open flag, in the rendering block, and twice at the effect that reopens the dialog. I unwrap it once, so that dialog is the AlertDialog or null. As a local val it can be smart cast, which lets one condition, isOpen && dialog != null, replace the nested if and let. Both states are still read in the body of Dialog, so a change to either one still triggers recomposition.

There is one subtlety in the reopening effect. At present its body reads the state again when the coroutine runs, whereas afterwards it uses the value captured in the composition that launched it. That captured value is the very one used as the key, so the check and the key now agree by construction. If the source became null in the short gap before the effect ran, the flag could be set to true with no dialog behind it. Nothing would be drawn in that case, because rendering also requires a non-null dialog, and the next non-null dialog would open as usual.

The ordinary cases stay the same. If the observed value is null on first composition, the flag starts false in both forms, nothing is rendered, and the effect keyed on isOpen still passes null to setDialog once. If a dialog arrives later, the key changes from null to that dialog, setOpen(true) runs, and the dialog appears. If a dialog is present from the start, the flag starts true and the dialog is rendered in the first composition.

A Compose UI test should pin down the close rule at each of its four entry points: with shouldClose true, the dismiss request and each button call closeOpenDialog(false) once, and with shouldClose false none of them do, while the button callbacks still run. It is also worth checking that a callback runs before the close request, and that a button with a null callback still closes the dialog. For Dialog, a useful test starts with a null value, supplies a dialog, closes it, and then supplies a different one, expecting the second to appear.

@@ -31,43 +31,34 @@
     closeOpenDialog: (update: Boolean) -> Unit,
     shouldClose: Boolean = true
 ){
-        // A dismiss request closes the dialog only when shouldClose is true. With false, the back
-        // key or an outside tap leaves it open, and every button just runs its callback.
+        // Closes the dialog only when shouldClose is true. With false, the back key or an outside
+        // tap leaves it open, and every button just runs its callback.
+        val closeIfAllowed: () -> Unit = {
+            if (shouldClose) {
+                closeOpenDialog(false)
+            }
+        }
+
+        // Builds a neutral or negative button. The two differ only in their text and callback.
+        fun borderedButton(title: String, callback: () -> Unit) = ButtonItem(
+            titleString = title,
+            onClick = {
+                callback()
+                closeIfAllowed()
+            },
+            buttonType = ButtonTypes.PRIMARY_BORDER
+        )
+
         AlertDialog(
-            onDismissRequest = { if (shouldClose) { closeOpenDialog(false) } },
+            onDismissRequest = closeIfAllowed,
             buttons = {
                 Column(
                     modifier = Modifier.padding(bottom = AppTheme.spaces.xxL),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The neutral and negative buttons are null when their text is null. They go
-                    // to ButtonGroup in the order positive, neutral, negative.
-                    val validNeutralDialog = dialog.neutralText?.let {
-                        ButtonItem(
-                            titleString = dialog.neutralText,
-                            onClick = {
-                                dialog.neutralCallback?.invoke()
-                                if (shouldClose) {
-                                    closeOpenDialog(false)
-                                }
-                            },
-                            buttonType = ButtonTypes.PRIMARY_BORDER
-                        )
-                    }
-                    val validNegativeDialog = dialog.negativeText?.let {
-                        ButtonItem(
-                            titleString = dialog.negativeText,
-                            onClick = {
-                                dialog.negativeCallback?.invoke()
-                                if (shouldClose) {
-                                    closeOpenDialog(false)
-                                }
-                            },
-                            buttonType = ButtonTypes.PRIMARY_BORDER
-                        )
-                    }
-
+                    // The entries go to ButtonGroup in the order positive, neutral, negative. The
+                    // neutral and negative entries are null when their text is null.
                     // The positive button is always listed. When a neutral text exists it gets a
                     // bordered style, so no button is filled; otherwise it is the filled PRIMARY
                     // button.
@@ -76,13 +67,15 @@
                             ButtonItem(titleString = dialog.positiveText,
                                 onClick = {
                                     dialog.positiveCallback?.invoke()
-                                    if (shouldClose) {
-                                        closeOpenDialog(false)
-                                    }
+                                    closeIfAllowed()
                                 },
                                 buttonType = if (dialog.neutralText != null) ButtonTypes.PRIMARY_BORDER else ButtonTypes.PRIMARY),
-                            validNeutralDialog,
-                            validNegativeDialog
+                            dialog.neutralText?.let {
+                                borderedButton(it) { dialog.neutralCallback?.invoke() }
+                            },
+                            dialog.negativeText?.let {
+                                borderedButton(it) { dialog.negativeCallback?.invoke() }
+                            }
                         )
                     )
                 }
@@ -101,21 +94,19 @@
     dialogObj: LiveData<MutableState<AlertDialog?>>,
     setDialog: (dialogObject: AlertDialog?) -> Unit
 ){
-    val dialog = dialogObj.observeAsState()
+    val dialog = dialogObj.observeAsState().value?.value
     // The open flag is remembered locally. It starts true only if a dialog is already present on
     // the first composition.
-    val (isOpen, setOpen) = remember { mutableStateOf(dialog.value?.value != null) }
-    if (isOpen){
-        // A dialog is shown only when the flag is set and the observed value is non-null.
-        dialog.value?.value?.let {
-            ComposeAlertDialog(dialog = it,closeOpenDialog = setOpen)
-        }
+    val (isOpen, setOpen) = remember { mutableStateOf(dialog != null) }
+    // A dialog is shown only when the flag is set and the observed value is non-null.
+    if (isOpen && dialog != null){
+        ComposeAlertDialog(dialog = dialog, closeOpenDialog = setOpen)
     }
 
     // Keyed on the dialog instance, so each new non-null dialog reopens it. A null value never
     // closes it here.
-    LaunchedEffect(key1 = dialog.value?.value){
-        if (dialog.value?.value != null){
+    LaunchedEffect(key1 = dialog){
+        if (dialog != null){
             setOpen(true)
         }
     }
